The wealthy businessman's offer does not scale over the reputations at which the event can actually happen. The event fires only at a reputation of 85 or more, but the amount is mapped from a range that starts at 80. The lowest part of the money range can therefore never be offered. The reputation is also cut to a whole number first, so fractional progress counts for nothing. I want the offer to run from the bottom of its money range at the trigger threshold to the top at the maximum reputation. It should follow the player's exact reputation, with the threshold and the bounds kept in one place.

Today the event decides whether to fire by checking that the player has a team, by winning a one-in-(WEEKS_IN_YEAR*6) roll, and by having a reputation of at least 85.0F. buildEvent then works out the money. It casts getReputation() to int, maps that value from the range 80.0F to GameGlobals.MAX_REPUTATION_LEVEL onto 250000.0F to 1E06F, casts the result to int and passes it through Helper.roundMoney. The rounded figure is shown in shorthand in the Evt0127 text and paid by both accepting responses.

The mismatch is easy to see in the numbers. The mapping's lower input bound is 80, but no player below 85 ever sees the event. The in-body comment already admits that inputs start above the 80 lower bound. At the lowest reputation that can fire, 85, the amount is not 250000. It is 250000 plus 5/(MAX_REPUTATION_LEVEL − 80) of the 750000 span. That slice of the money range is dead. The two numbers that must agree, the trigger threshold and the mapping's lower bound, are literals in two different methods, so nothing keeps them in agreement.

The int cast is the second weakness. A player at 87.9 is valued exactly like a player at 87.0, as the existing comment says. Reputation is a float everywhere else in this class. Truncating it here means the offer moves in whole-point steps and ignores any progress in between. Near the top of the range, one point covers a sizeable share of 750000, so the steps are coarse.

I want one source of truth for the threshold and the money bounds, and a single place that turns a reputation into a rounded offer. I will add private constants for the minimum reputation and the minimum and maximum offer. isEventTriggered will compare against the threshold constant instead of the literal 85.0F, which keeps its behaviour exactly: still inclusive, still after the roll, in the same order. A new method will take the reputation and return the rounded amount, and buildEvent will call it. The money variable loses its "rough" name, because what it holds is the final figure that is both displayed and paid. Both initMoney calls need the new name.

One obvious option is to keep HelperMaths.map and just change 80.0F to 85.0F and drop the int cast. I am wary of the cast. It probably exists because of how map is declared, and passing a non-int value is not something the file does anywhere. So I am not sure it would compile or behave the same. Plain interpolation is just as short and depends on nothing I cannot see: progress is (reputation − min) / (max − min), and the amount is minOffer + progress × (maxOffer − minOffer). I work in double throughout. That accepts getReputation() whether it returns float or double, and reading MAX_REPUTATION_LEVEL into a double local works whatever its numeric type. The result is still cast to int before roundMoney, as today, so the rounding step gets the same kind of argument it always has.

There are edge cases. buildEvent is reached only after isEventTriggered in the user events code, so reputation is normally at least 85. Still, the method is public and a future caller could pass anything. I clamp the input to the threshold and to MAX_REPUTATION_LEVEL. Under the present lines, a reputation below 80 would map below 250000, and one above the maximum would overshoot 1E06. With the clamp, the offer never leaves its bounds before rounding. I also guard the division: if MAX_REPUTATION_LEVEL were ever configured at or below the threshold, the span would be zero or negative. In that case the method returns the rounded top offer instead of dividing by it.

Two examples show the difference. At a reputation of 85.0, the present code feeds 85 into the 80-based map and gets 250000 plus 5/(MAX_REPUTATION_LEVEL − 80) of 750000 before rounding. The new code gives progress 0 and exactly 250000 before rounding, so the bottom of the range is finally reachable. At 87.9, the present code feeds 87 and ignores the 0.9. The new code uses 87.9 in full, giving 250000 + 750000 × 2.9 / (MAX_REPUTATION_LEVEL − 85). At MAX_REPUTATION_LEVEL both versions give 1E06 before rounding, so the ceiling does not move.

The effect on callers is intentional and limited to the amount. The text still goes through Helper.moneyToShorthand, and the same figure is still paid by both accepting responses. Neither the coin flip nor the backlash actions change, and neither does the Determination reward for declining. isMultipleAllowed still returns false, and buildEvent keeps its signature, so the user events code compiles and behaves as before apart from the size of the offer. Most players who trigger the event will now see somewhat smaller offers near the threshold, and the offer rises smoothly rather than in whole-point steps. The only new public member is the amount method, which nothing else needs to call.

Two comments become false. The in-body comment about casting to int and mapping from 80 has to go, because neither is true any more. The trigger's javadoc mentions the 85.0F bound by literal and should point at the constant instead. I will also adjust the file header, which describes the amount as mapped from reputation. It now interpolates from the exact reputation over the range at which the event can fire.

A test should pin down the following. The amount at the threshold equals roundMoney of 250000, and at MAX_REPUTATION_LEVEL it equals roundMoney of 1000000. Values below the threshold and above the maximum clamp to those two results. Two reputations a fraction apart within the same whole point give different unrounded positions, which shows up after rounding whenever the gap crosses a rounding step. The amount never decreases as reputation rises. A separate check on isEventTriggered should confirm that a player at exactly 85.0 still qualifies, so the threshold stays inclusive.

I considered scaling the backlash with the amount, or tuning the negative-outcome odds. Those are separate design questions. This change is only about making the offer honest to the reputations that can actually see it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-off offer of money from a wealthy backer to high-reputation players who have a
- * team. The amount is mapped from reputation, rounded, and shown in shorthand in the Evt0127 text.
+ * team. The amount is interpolated from the player's exact reputation across the range at which
+ * the event can fire, rounded, and shown in shorthand in the Evt0127 text.
  * Either of two accepting responses pays it; they share one prompt and differ by a random flag.
  * The response built with negativeOutcome as its flag also calls initManagerDrop(2) and lowers
  * manager and fan happiness, while the one built with its inverse only pays. Declining gives 10
@@ -28,14 +29,29 @@
  */
 public class GameEventWealthyBusinessman {
     /**
+     * Lowest reputation at which the businessman makes an offer. The bound is inclusive.
+     */
+    private static final float MIN_REPUTATION = 85.0F;
+
+    /**
+     * Offer made at MIN_REPUTATION, before rounding.
+     */
+    private static final float MIN_OFFER = 250000.0F;
+
+    /**
+     * Offer made at GameGlobals.MAX_REPUTATION_LEVEL, before rounding.
+     */
+    private static final float MAX_OFFER = 1E06F;
+
+    /**
      * The random roll runs before the reputation test, so every player with a team takes the roll.
-     * The 85.0F bound is inclusive.
+     * The MIN_REPUTATION bound is inclusive.
      */
     public static boolean isEventTriggered(){
         return (FSApp.userManager.userPlayer.hasTeam() &&
                 HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*6) &&
                 //Must have a high reputation
-                (FSApp.userManager.userPlayer.getReputation() >= 85.0F));
+                (FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION));
 
     }
 
@@ -43,22 +59,34 @@
         return false;
     }
 
+    /**
+     * Works out the rounded amount the businessman offers for a given reputation. The reputation
+     * keeps its fraction and is clamped to the range from MIN_REPUTATION to
+     * GameGlobals.MAX_REPUTATION_LEVEL, so the offer runs from MIN_OFFER at the trigger threshold
+     * to MAX_OFFER at the maximum reputation before rounding.
+     */
+    public static int calculateOfferAmount(double reputation){
+        double maxReputation = GameGlobals.MAX_REPUTATION_LEVEL;
+        if (maxReputation <= MIN_REPUTATION) {
+            return Helper.roundMoney((int) MAX_OFFER);
+        }
+
+        double clampedReputation = Math.max(MIN_REPUTATION, Math.min(reputation, maxReputation));
+        double progress = (clampedReputation - MIN_REPUTATION) / (maxReputation - MIN_REPUTATION);
+        double exactAmount = MIN_OFFER + (progress * (MAX_OFFER - MIN_OFFER));
+
+        return Helper.roundMoney((int) exactAmount);
+    }
+
 
     public static Event buildEvent(Context context, String title){
         //Choose some random stuff
 
         //Calculate the amount of money involved in the event
-        int roughAmount = (int) HelperMaths.map((int) FSApp.userManager.userPlayer.getReputation(),
-                80.0F,
-                GameGlobals.MAX_REPUTATION_LEVEL,
-                250000.0F,
-                1E06F);
-        // Reputation is cast to int before being mapped from the 80 to MAX_REPUTATION_LEVEL range
-        // onto 250000 to 1E06, so 87.9 is mapped as 87. Because the trigger needs at least 85,
-        // inputs start above the 80 lower bound. The mapped amount then goes through roundMoney,
-        // and this rounded figure is both displayed and paid.
-        roughAmount = Helper.roundMoney(roughAmount);
-        String salaryFormatted = Helper.moneyToShorthand(roughAmount);
+        // The exact reputation is interpolated over the range at which the event can fire and
+        // then rounded; this rounded figure is both displayed and paid.
+        int offerAmount = calculateOfferAmount(FSApp.userManager.userPlayer.getReputation());
+        String salaryFormatted = Helper.moneyToShorthand(offerAmount);
 
         // One coin flip decides which of the two accepting responses gets a true flag. They are
         // built with opposite flags, so exactly one does.
@@ -74,7 +102,7 @@
                                 LanguageHelper.get("Evt0127Resp01a"),
                                 LanguageHelper.get("Evt0127Resp01c"),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(roughAmount),
+                                        ResponseAction.initMoney(offerAmount),
                                         ResponseAction.initManagerDrop(2),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, -3),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1)
@@ -85,7 +113,7 @@
                                 LanguageHelper.get("Evt0127Resp01a"),
                                 LanguageHelper.get("Evt0127Resp01b"),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(roughAmount)
+                                        ResponseAction.initMoney(offerAmount)
                                 ))),
                         EventResponse.initResponse("EventNo",
                                 LanguageHelper.get("Evt0127Resp02a"),
